Broken-reference tracking only stays correct for references that already exist when the event source is attached. A reference to a missing library that is added later is never recorded as broken, so when the library later appears in the library manager, listeners get a plain ADDED instead of FIXED. Also, when the container's own library definitions change and a reference starts or stops resolving, no FIXED or BROKEN change is reported at all. Broken state should track how the container's references actually resolve after every reference or definition change, and listeners should hear about fixes and breaks whichever way they happen.

Today the broken set is filled exactly once. initBrokenReferences walks container.getLibraryReferences() during attach() and stores the IDs of every reference that is an UnresolvedLibrary. After that, apart from detach() clearing it, only two places touch the set. LibraryManagerListener removes an ID on a manager ADDED and adds one on a manager REMOVED. ReferenceListener drops IDs whose references were removed. No path ever adds a reference that became broken through the container's own edits, and no path notices a reference that resolves again without a manager event.

That produces a concrete misreport. Say the source is attached and then a reference to a library X is added while X is defined nowhere. ReferenceListener reports ADDED X and records X in addedAsExported or addedAsModule where that applies, but not in broken. When X is later added to the library manager, LibraryManagerListener sees ADDED X. broken.remove(X) returns false, the REMOVED branch does not apply, and because !broken.contains(X) is true the manager's ADDED change is passed through unchanged. A container listener gets a second ADDED for X where it should get FIXED. A listener that keys its repair on FIXED, for example to refresh a classpath that had a hole, never gets the signal.

The second gap is on the definition side. DefinitionListener only turns deployedByDefault flips and classPath, sourcePath or docPath entry edits into PROPERTIES_CHANGED changes. If the container carries its own definitions, which getLibraryDefinitions suggests, then adding, removing or re-identifying one of them probably changes whether a reference resolves. None of those details match the five- or six-segment patterns, so they are ignored. A manager event does not cover them either, so references can quietly move between broken and resolved with nothing reported.

I could guess the structure paths for adding and removing definitions and parse them the way the existing code parses deployedByDefault. But that would mean depending on path shapes and value types that nothing in these lines describes, and it would still miss indirect cases. What the code does know for certain is how the container itself reports its references: getLibraryReferences() hands back UnresolvedLibrary for the broken ones, and initBrokenReferences already relies on exactly that. So I want a reconciliation step. It rescans the references, compares the IDs that are broken now against the broken set, and updates the set. It emits FIXED for IDs that left the broken state while still referenced, and BROKEN for IDs that entered it. This does not depend on what kind of detail caused the change, and it cannot drift, because it always ends with the set equal to the container's current view.

To keep the scan in one place, I pull the loop out of initBrokenReferences into a helper that returns the broken IDs in reference order. It can also fill a caller-supplied set with every referenced ID. initBrokenReferences then just adds that result to broken, which behaves exactly as before. Reconciliation uses both sets. An ID that is in broken but no longer referenced is dropped without a change, because a REMOVED change covers it. An ID that is referenced but no longer broken yields FIXED.

broken is a Collections.synchronizedSet, and LibraryManagerListener updates it through single calls. Reconciliation iterates the set and removes through the iterator, which requires holding the set's own lock. I run both passes inside synchronized (broken), so none of those single-step updates can land between them. The reference scan happens before the lock is taken, so no call into the container happens while holding it. A race with the manager listener is harmless. If it has already removed an ID and fired FIXED, reconciliation finds the ID absent from the set and reports nothing more for it.

ReferenceListener needs one refinement. For the IDs in the batch's added collection, an ADDED change is already being reported, and a listener can see from the resolved library that it is unresolved. Firing BROKEN right after ADDED for the same ID would be noise and would differ from attach(), which records existing broken references silently. So reconciliation takes a collection of IDs to track quietly. ReferenceListener passes its added IDs. Any other reference whose state moved in the same batch is still reported. The reconciled changes are appended after the ADDED and REMOVED changes, so the existing order of those stays as it is. The removed loop still clears broken, addedAsExported and addedAsModule first, so removed IDs never produce a FIXED.

Running the same example under the new lines: ReferenceListener reports ADDED X, and reconciliation finds X unresolved and adds it to broken without a change. Later the manager's ADDED X hits broken.remove(X), which now returns true, so a FIXED X change replaces the ADDED. If the manager instead never adds X, X stays broken until its reference is removed, and then the removed loop clears it as before.

DefinitionListener calls reconciliation on every batch with nothing kept quiet. Its own result comes from the private getLibraryChanges, which returns Collections.emptySet() when there are no property events. That set is immutable, so when reconciliation finds something I copy into a new ArrayList before appending. When it finds nothing, the original collection is returned untouched, so a batch with no resolution change behaves exactly as today. Suppose a reference to L is satisfied by the container's own definition of L and that definition is removed. Today the batch yields an empty collection and containerPropertiesChanged fires nothing. Under the new lines, the scan probably shows L as an UnresolvedLibrary, so the batch yields BROKEN L and an event is fired. Adding the definition back gives FIXED L. The doc comment on the private getLibraryChanges, which says an empty result means nothing is fired, has to be corrected, because the caller may now add FIXED or BROKEN to it.

I considered running reconciliation only for details that look like definition additions or removals. Doing so brings back the path guessing I want to avoid. It would also miss an edit to a definition's ID, which can break one reference and fix another. The scan is one pass over the references, and definition batches are user edits rather than a hot loop, so the cost is acceptable.

One side effect is worth stating. If a manager REMOVED marks an ID broken while the container still resolves it, for instance through a local definition, the next reference or definition batch reports FIXED for it. That corrects the set rather than leaving it wrong. I am leaving LibraryManagerListener's own logic alone, because whether the container's resolution already reflects a manager change at the time the event is delivered still has to be checked. Its rewrite of ADDED and REMOVED stays the same.

Export and module-path listeners do not change how references resolve, so they stay out of this. detach() still clears broken, and attach() still fills it before the manager listener is added, so the ordering comment there remains true. The class header comment and the comment on the broken field need to mention that the set is now kept current after attach().

Tests should pin down several cases. A reference to a missing library added after attach, followed by a manager ADDED for it, yields FIXED and not ADDED. That reference addition alone yields only ADDED, not ADDED plus BROKEN. Removing a container definition that a reference relies on yields BROKEN, and restoring it yields FIXED. A definition batch that changes no resolution returns the same changes as today. A batch that both adds and removes the same reference still produces nothing, because AbstractReferenceListener returns early and reconciliation never runs.

@@ -5,8 +5,10 @@
  * which the nested listener classes translate from property paths or from added and removed ID
  * hashes. The translators share per-source state: the broken set, plus the IDs a reference
  * addition already recorded as exported or on the module path, which the export and module-path
- * listeners then skip. attach() must run before events are handled, and detach() clears the broken
- * set.
+ * listeners then skip. Reference and definition changes also re-check how the container's
+ * references resolve, so the broken set stays current after attach() and references fixed or
+ * broken by the container itself are reported as FIXED and BROKEN. attach() must run before
+ * events are handled, and detach() clears the broken set.
  */
 package oracle.jdevimpl.library;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,10 @@
   /** Libraries explicitly added as module path libraries. */
   private final Set<Object> addedAsModule = Collections.synchronizedSet(new HashSet<>());
   
-  /** IDs of "broken" libraries -- ID references to missing definitions. */
+  /**
+   * IDs of "broken" libraries -- ID references to missing definitions. Filled by attach() and kept
+   * current by the manager listener and by reconcileBrokenReferences.
+   */
   private final Set<Object> broken = Collections.synchronizedSet(new HashSet<>());
   
   protected static LibraryContainerEventSource getCachedInstance(LibraryContainer container) {
@@ -102,11 +108,57 @@
   private void initBrokenReferences() {
     // Only references the container currently reports as UnresolvedLibrary count as broken, and
     // their IDs, not the library objects, are stored.
+    broken.addAll(collectBrokenReferences(null));
+  }
+  
+  /**
+   * Scans the container's references once, returning in reference order the IDs of those the
+   * container reports as UnresolvedLibrary. When referenced is non-null, the ID of every reference,
+   * broken or not, is also added to it.
+   */
+  private Set<Object> collectBrokenReferences(Set<Object> referenced) {
+    Set<Object> ids = new LinkedHashSet<>();
     for (JLibrary library : this.container.getLibraryReferences()) {
+      if (referenced != null) {
+        referenced.add(library.getID());
+      }
       if (library instanceof UnresolvedLibrary) {
-        broken.add(library.getID());
-      }
-    }
+        ids.add(library.getID());
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Brings the broken set in line with how the container's references resolve now. Returns a
+   * FIXED change for each tracked ID that is still referenced but resolves again, and a BROKEN
+   * change for each referenced ID that no longer resolves. IDs in silent are tracked the same way
+   * but produce no change, because their ADDED change already reports them. IDs that are no longer
+   * referenced leave the set without a change; their REMOVED change covers them.
+   */
+  private Collection<LibraryChange> reconcileBrokenReferences(Collection<Object> silent) {
+    Set<Object> referenced = new HashSet<>();
+    Set<Object> nowBroken = collectBrokenReferences(referenced);
+    Collection<LibraryChange> changes = new ArrayList<>();
+    // Iterating a synchronized set needs its lock, and holding it across both passes keeps the
+    // manager listener's single-step updates from landing between them.
+    synchronized (broken) {
+      for (Iterator<Object> it = broken.iterator(); it.hasNext(); ) {
+        Object id = it.next();
+        if (!nowBroken.contains(id)) {
+          it.remove();
+          if (referenced.contains(id) && !silent.contains(id)) {
+            changes.add(new LibraryChangeImpl(LibraryChange.Type.FIXED, id));
+          }
+        }
+      }
+      for (Object id : nowBroken) {
+        if (broken.add(id) && !silent.contains(id)) {
+          changes.add(new LibraryChangeImpl(LibraryChange.Type.BROKEN, id));
+        }
+      }
+    }
+    return changes;
   }
   
   private void attachLibraryManagerListener() {
@@ -211,7 +263,8 @@
   /**
    * Reports edits to library definitions that the container references, namely deployedByDefault
    * flips and classPath, sourcePath or docPath entry changes, merging each library's events into
-   * one PROPERTIES_CHANGED change.
+   * one PROPERTIES_CHANGED change. Every batch also re-checks how the container's references
+   * resolve, so a definition change that fixes or breaks a reference adds a FIXED or BROKEN change.
    */
   protected static final class DefinitionListener extends LibraryContainerListener {
     @Override
@@ -286,7 +339,19 @@
       // rebuilt from all of a path's edits together.
       convertPathChangesToEvents(pathChanges, events, libList);
       
-      return getLibraryChanges(events, libList);
+      Collection<LibraryChange> changes = getLibraryChanges(events, libList);
+      
+      // Adding, removing or re-identifying a definition of this container can make a reference
+      // resolve or stop resolving, which may not produce any library manager event.
+      Collection<LibraryChange> brokenChanges =
+        source.reconcileBrokenReferences(Collections.emptySet());
+      if (brokenChanges.isEmpty()) {
+        return changes;
+      }
+      // The property changes may be an immutable empty set, so they are copied before appending.
+      Collection<LibraryChange> all = new ArrayList<>(changes);
+      all.addAll(brokenChanges);
+      return all;
     }
     
     /**
@@ -344,8 +409,8 @@
     
     /**
      * Wraps each library's collected events in one provider and one PROPERTIES_CHANGED change
-     * keyed by the library's ID; with no events it returns an empty set, so
-     * containerPropertiesChanged fires nothing.
+     * keyed by the library's ID; with no events it returns an immutable empty set, to which the
+     * batch's FIXED and BROKEN changes may still be added.
      */
     private Collection<LibraryChange> getLibraryChanges(MultiMap<Integer, PropertyChangeEvent> events,
                                           List libList) {
@@ -551,7 +616,8 @@
   }
   
   /**
-   * Reports reference additions and removals as ADDED and REMOVED changes.
+   * Reports reference additions and removals as ADDED and REMOVED changes, followed by FIXED and
+   * BROKEN changes for other references whose resolution moved in the same batch.
    */
   protected static final class ReferenceListener extends AbstractReferenceListener {
     @Override
@@ -585,6 +651,11 @@
         source.addedAsModule.remove(id);
         changes.add(new LibraryChangeImpl(LibraryChange.Type.REMOVED, id));
       }
+      
+      // An added reference may point at a missing definition; it is recorded as broken without a
+      // change of its own, since its ADDED change already reports it, so a later manager addition
+      // comes through as FIXED. Other references whose state moved in the batch are reported.
+      changes.addAll(source.reconcileBrokenReferences(added));
       return changes;
     }
   }
